Completing a job, detaching a handler and cancelling from a child happen on every coroutine, so these state transitions are the hot path of the job machinery. The tests check each transition exactly once. A fast path that skips work when the job is already complete, or when a handler is already gone, could break repeated or late calls without any test noticing. I want the tests to pin down how the hot path behaves when it is called many times and after completion. That way the code can be tuned for speed safely.

The job code that this test file covers sits on the path every coroutine takes. It runs resumeWith once at the end, runs detach on each handler node when it goes away, and runs childCancelled each time a child ends abnormally. That makes these methods the obvious target when someone wants the job machinery to be cheaper. The usual trick is an early exit: read the state, and if it is already final or already moved past this node, return without a compare-and-set. The present tests do not protect that kind of change.

Each current case exercises a transition exactly once. resumeWithCompletesTheJobOnce completes the job with "done", then makes a single second call with one IOException. It expects an IllegalStateException whose cause is that same exception, and exactly one entry in completed. detachClearsOnlyItsOwnState detaches one stale node and the owning node once each. It checks that the state stays the node and then becomes JobUtil.CANCELLED_MARKER while the job stays active. onlyAChildsRealFailureCancelsTheParent sends one CancellationException and one IOException through a single ChildJobHandle, then makes one late call.

An early-exit fast path is exactly where single-shot tests go blind. Suppose a shortcut answers the second resumeWith from a cached "already complete" flag but wraps the wrong exception, or only throws the first time. The current test passes. Suppose a shortcut in detach treats CANCELLED_MARKER as its own node and writes again. One detach per node never reaches that branch. Suppose childCancelled caches a decision about CancellationException. A single call cannot tell whether it keeps the parent active on the hundredth call too.

So I tighten the existing cases to repeat their calls, and I add two cases for combinations that have no coverage today. I use a private constant REPEATS of 1000 for the loop count. It is large enough that a fast path that only misbehaves after the first call shows up, and still cheap for a unit test. I keep every existing assertion; each one now runs inside a loop or sits next to a new one, so no check gets weaker.

In resumeWithCompletesTheJobOnce the single rejected call becomes a loop. Each iteration builds a fresh IOException, expects fail() not to be reached, and asserts that the caught IllegalStateException carries exactly that instance as its cause. After the loop, completed still has size 1 and the job is still inactive. Today the test makes one rejected call, and afterwards completed has size 1. With the change it makes 1000 rejected calls, and the contents stay "[done]" with size 1. Any fast path that fires afterCompletion again or loses the cause fails at once.

failureBecomesAHandledState gets two sharpenings. First, it calls getCancellationException repeatedly, and each result must have the original failure as its cause. Second, a late resumeWith on the already failed job must be rejected with its own exception as the cause. After that the state object must be the very same CompletedWithException, with handled still true, and completed still holds one entry. The existing test only shows that the first resumeWith with a failure is accepted. It never checks that a failed job is as final as a job that finished with a value.

In detachClearsOnlyItsOwnState, after the state has become CANCELLED_MARKER, I detach the owning node and a fresh stale node over and over. The state must stay CANCELLED_MARKER and the job must stay active. This is the exact case an early exit in detach would touch: the node no longer matches the state, so detach must leave the state alone and must not throw. The existing check that a node with a null job throws UninitializedPropertyException stays where it is.

In onlyAChildsRealFailureCancelsTheParent the opening CancellationException becomes a loop. Every call must return true and leave the parent active. At the end, after the parent has failed, the single late IOException becomes a loop of late failures. Each must return false, and the parent's cause must still be the first failure. For example, today the test sends one IOException after completion and only checks that it returns false. With the change it sends 1000 and also confirms that the stored cause is still the original failure object.

I add a new case for two ChildJobHandle instances sharing one parent. The first handle reports a failure and gets true. After that, both handles keep reporting fresh IOExceptions and must get false every time, and the parent's CompletedWithException cause must stay the first failure. I deliberately do not assert how many times afterCompletion ran on this path. The existing tests never show whether cancellation through a child goes through afterCompletion, so that would be a guess.

The second new case completes the parent normally with "done" and only then attaches a ChildJobHandle. Repeated child failures must all return false, the parent must stay inactive, and completed must still read "[done]". The existing late-call check only covers a parent that had already failed. A parent that finished with a value is the more common state on the hot path, and a fast path keyed on "has an exception" instead of "is complete" would get it wrong.

Nothing outside the test class changes. All helpers and calls the new cases use already appear in the file in the same shape: coroutine(), node(job), resumeWith, getState, getCancellationException, childCancelled, the job field on the handle, and the cause and handled fields of CompletedWithException. No new import is needed.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 public class JobTest {
+  private static final int REPEATS = 1000;
+
   private final List<Object> completed = new ArrayList<>();
 
   private AbstractCoroutine<String> coroutine() {
@@ -46,14 +48,18 @@
     job.resumeWith("done");
     assertFalse(job.isActive());
     assertEquals("[done]", completed.toString());
-    IOException again = new IOException();
-    try {
-      job.resumeWith(again);
-      fail();
-    } catch (IllegalStateException e) {
-      assertSame(again, e.getCause());
+    for (int i = 0; i < REPEATS; i++) {
+      IOException again = new IOException();
+      try {
+        job.resumeWith(again);
+        fail();
+      } catch (IllegalStateException e) {
+        assertSame(again, e.getCause());
+      }
     }
     assertEquals(1, completed.size());
+    assertEquals("[done]", completed.toString());
+    assertFalse(job.isActive());
   }
 
   @Test
@@ -64,7 +70,19 @@
     CompletedWithException state = (CompletedWithException) job.getState();
     assertSame(failure, state.cause);
     assertTrue(state.handled.get());
-    assertSame(failure, job.getCancellationException().getCause());
+    for (int i = 0; i < REPEATS; i++) {
+      assertSame(failure, job.getCancellationException().getCause());
+    }
+    IOException late = new IOException();
+    try {
+      job.resumeWith(late);
+      fail();
+    } catch (IllegalStateException e) {
+      assertSame(late, e.getCause());
+    }
+    assertSame(state, job.getState());
+    assertTrue(state.handled.get());
+    assertEquals(1, completed.size());
   }
 
   @Test
@@ -75,6 +93,12 @@
     node(job).detach();
     assertSame(node, job.getState());
     node.detach();
+    assertSame(JobUtil.CANCELLED_MARKER, job.getState());
+    assertTrue(job.isActive());
+    for (int i = 0; i < REPEATS; i++) {
+      node.detach();
+      node(job).detach();
+    }
     assertSame(JobUtil.CANCELLED_MARKER, job.getState());
     assertTrue(job.isActive());
     try {
@@ -89,13 +113,48 @@
     AbstractCoroutine<String> parent = coroutine();
     ChildJobHandle handle = new ChildJobHandle();
     handle.job = parent;
-    assertTrue(handle.childCancelled(new CancellationException()));
-    assertTrue(parent.isActive());
+    for (int i = 0; i < REPEATS; i++) {
+      assertTrue(handle.childCancelled(new CancellationException()));
+      assertTrue(parent.isActive());
+    }
     IOException failure = new IOException();
     assertTrue(handle.childCancelled(failure));
     assertFalse(parent.isActive());
     assertSame(failure, ((CompletedWithException) parent.getState()).cause);
     // too late once the parent is complete
-    assertFalse(handle.childCancelled(new IOException()));
+    for (int i = 0; i < REPEATS; i++) {
+      assertFalse(handle.childCancelled(new IOException()));
+    }
+    assertSame(failure, ((CompletedWithException) parent.getState()).cause);
+  }
+
+  @Test
+  public void firstChildFailureWinsOverLaterOnes() {
+    AbstractCoroutine<String> parent = coroutine();
+    ChildJobHandle first = new ChildJobHandle();
+    first.job = parent;
+    ChildJobHandle second = new ChildJobHandle();
+    second.job = parent;
+    IOException failure = new IOException();
+    assertTrue(first.childCancelled(failure));
+    for (int i = 0; i < REPEATS; i++) {
+      assertFalse(second.childCancelled(new IOException()));
+      assertFalse(first.childCancelled(new IOException()));
+    }
+    assertFalse(parent.isActive());
+    assertSame(failure, ((CompletedWithException) parent.getState()).cause);
+  }
+
+  @Test
+  public void parentCompletedNormallyIgnoresChildFailures() {
+    AbstractCoroutine<String> parent = coroutine();
+    parent.resumeWith("done");
+    ChildJobHandle handle = new ChildJobHandle();
+    handle.job = parent;
+    for (int i = 0; i < REPEATS; i++) {
+      assertFalse(handle.childCancelled(new IOException()));
+    }
+    assertFalse(parent.isActive());
+    assertEquals("[done]", completed.toString());
   }
 }
